When a chosen photo's file no longer exists on the device, the quality submission stops with "第N张图片损坏,请重试" and nothing is submitted. Retrying fails the same way, because the same file is still missing. The screen needs an optional mode that leaves such photos out and submits the rest. The current stopping behaviour should stay the default.

Today uploadImageFile builds a File from the path and checks file.exists(). If the file is gone, it calls showImageCorrupted(index). That shows the message, sets uploadFailed and dismisses the loading dialog, so the chain ends there. Photos taken from the gallery can be deleted or moved between picking and submitting. In that case the user cannot get past this point, because every retry hits the same missing file. Some screens would rather drop that photo and still record the pass or fail result.

I want this to be an opt-in switch on the presenter, off by default, set next to setSubmitData before startUpload. The default path then stays exactly as it is. The simplest way to skip is to treat the missing slot as an upload that finished without a bean: call onImageLoaded(null, index, last). That method already stores the value at the slot and checks uploadFailed, which uploadNextImage cleared at the start of this attempt. If last is true, it dismisses the dialog and submits; otherwise it moves uploadIndex on and uploads the next photo. Reusing it keeps the slot occupied, which matters. The comment in onImageLoaded states that an index never exceeds imageBeans.size(), and add(index, bean) depends on that. Skipping a slot without storing anything would make the next index jump past the end.

Storing null means fillUploadParams must tolerate it, because it currently calls imageBeans.get(i).getFileurl() directly. I will treat a null bean like a bean without a URL, so its img number is simply left out. That matches the rule already written there, where the number follows the bean's position. The uploadFailed field comment says it is set by any unusable upload. That stops being fully true when skipping is on, so I will add a sentence to it.

Example with paths [a, b, null], where b's file is missing. Under the present lines, a uploads, then index 1 fails the exists() check. The user sees "第2张图片损坏,请重试" and nothing is submitted. With skipping on, index 1 stores null and uploadIndex becomes 2. The null path at slot 2 calls submitRecord, which sends img1 only. With five photos [a, b, c, d, e] and c missing, the params carry img1, img2, img4 and img5. If the missing photo is the final element of a five-photo list, last is true, so the skip goes straight to submitRecord. If every photo is missing, the record is submitted with no image fields at all. That seems right for a mode whose point is "submit what exists".

Nothing changes for callers that never turn the option on, because the else branch still calls showImageCorrupted. A test should pin three things with skipping on. First, a missing middle file leaves a gap in the img numbering rather than renumbering. Second, a missing last file still reaches submitRecord. Third, with the option off, the same inputs still stop with the corrupted-image message and uploadFailed set.

@@ -48,9 +48,15 @@
     private int uploadIndex = 0;
     /**
      * Set by any failed or unusable upload so onImageLoaded stops advancing; it is cleared at the
-     * start of each uploadNextImage.
+     * start of each uploadNextImage. A missing photo file does not set it while
+     * skipMissingImages is on.
      */
     boolean uploadFailed;
+    /**
+     * When true, a photo whose file no longer exists is left out of the submission instead of
+     * stopping the upload; off by default.
+     */
+    private boolean skipMissingImages;
 
     public QualityDetailsPresenter(Activity activity) {
         super(activity);
@@ -100,7 +106,12 @@
         params.put("dataNumber", ApiUtils.getTextBody(String.valueOf(dataNumber)));
         params.put("isQualified", ApiUtils.getTextBody(String.valueOf(isQualified)));
         for (int i = 0; i < imageBeans.size(); i++) {
-            String url = imageBeans.get(i).getFileurl();
+            ImageBean bean = imageBeans.get(i);
+            // A skipped photo keeps its slot as null, so its number is left out like a bean
+            // without a URL.
+            if (bean == null)
+                continue;
+            String url = bean.getFileurl();
             if (url == null)
                 continue;
             params.put("img" + (i + 1), ApiUtils.getTextBody(url));
@@ -162,9 +173,21 @@
             // header names both the field and the file.
             params.put("attachfile\"; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8"), ApiUtils.getImageBody(file));
             API.of(HttpService.class).uploadImgUrl(AppSettings.getCompanyId2(), params).enqueue(new ImageUploadCallback(this, index, last));
+        } else if (skipMissingImages) {
+            // Store an empty slot and move on exactly as a finished upload would, so later photos
+            // keep their positions and the last one still submits.
+            onImageLoaded(null, index, last);
         } else {
             showImageCorrupted(index);
         }
+    }
+
+    /**
+     * Chooses whether a photo whose file is gone is skipped or stops the upload; call it before
+     * startUpload.
+     */
+    public void setSkipMissingImages(boolean skipMissingImages) {
+        this.skipMissingImages = skipMissingImages;
     }
 
     public void setSubmitData(int dataNumber, int isQualified, String description, List<String> imagePaths) {
